The classify list, the example type list and the subject list can only be requested one at a time. Code that needs all three has to subscribe three times and work out for itself when the last one has arrived. We want one request that delivers the three lists together, once all of them have answered. The server's response for each list must stay intact, so a refused list can be told apart from the others. If any of the calls fails outright, the combined request should fail too. Nothing may be sent before someone subscribes, and the existing single calls must behave as they do now.

The class is a thin pass-through. getSubJect takes no arguments and returns apiService.getSubJect() as is, and the comment at the top of the file says every remote call works that way: hand it to the RequestApi service, return its Observable, add no scheduling, retry or response checking. The classify and example type lists have the same shape, a BaseResponse around a List, and need no parameter map either.

The cost falls on whoever needs all three. They are probably the choices a user picks from before browsing examples, so a screen that offers one likely offers the others. Today that screen holds three subscriptions, keeps partial results somewhere, and decides after each arrival whether the set is complete. It also has three error paths that can fire independently. None of that is about the screen; it is about combining remote calls, and this class is where those calls are made.

Observable.zip fits exactly: it waits for one item from each source and hands them over as a group. Merging would lose which answer is which, since all three would arrive as BaseResponse values in one stream with different list types inside. Chaining with flatMap would keep them apart, but it expresses a dependency between the calls that does not exist, and it nests awkwardly. With zip, the position of each source fixes its type, and the compiler checks that.

zip needs something to put the three answers in, so I add a small nested class, SelectionLists, with three final fields and a getter for each. Its constructor is private because only getSelectionLists has a reason to build one. I keep the full BaseResponse in it rather than the bare list. Unwrapping would mean deciding here what counts as a successful answer, and the class comment leaves that inspection to subscribers. Throwing away the response would also throw away the server's reason for a refusal.

Take a case where the server answers with 3 classify entries and 2 example types but refuses the subject list with an error code. At present getSubJect() emits that refused BaseResponse on its own, and the caller has to match it with two other results that arrive separately. With the new method the subscriber gets one SelectionLists: getClassify() holds the response with 3 entries, getExampleType() the one with 2, and getSubject() the refusal, unaltered. The caller can then show two lists and a message for the third.

An outright failure is different. If the connection drops during the example type call, that source signals an error and zip passes it on, so the subscriber gets one onError and no SelectionLists, even if the classify answer is already in. I considered zipping with delayed errors, but that still ends in an error without a result and only makes the caller wait longer for it. A caller that can live with partial data after a network failure still has the three single calls.

Scheduling stays with the subscriber, as it does for the rest of the class. One consequence deserves to be known: if the Retrofit adapter is the synchronous kind, which I would have to check where the client is built, subscribing on one background thread runs the three requests one after another on it. Giving each source its own scheduler would make them overlap, but it would break the stated rule that no thread scheduling happens here. Laziness is kept as well, because building the zip does not subscribe to anything.

The method goes on this class and not on the HttpDataSource interface. Injection stores the result of getInstance in an HttpDataSource variable, so code holding that type does not reach the new method until the interface declares it; getInstance itself returns HttpDataSourceImpl, so the method is usable from there. Declaring it on the interface would oblige any other implementation to follow, and that can be decided separately. I therefore leave off @Override.

Two comments stop being accurate and need attention. The top comment says each call returns the service's Observable as is, so it has to name getSelectionLists as the exception. The comment on apiService says every method below delegates to it, which the getters of the nested class do not, so it should speak of remote calls. For the combining function I use an anonymous Function3 instead of a lambda, since I have not confirmed the language level the build accepts; that costs one import and some width.

A test with a stubbed RequestApi should pin down four things: nothing is emitted while one of the three sources is still pending; one SelectionLists arrives once the last one answers, holding the very same BaseResponse objects in the right getters; a refused response passes through without an error; and an error from any single source reaches the subscriber with no value before it.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote calls by handing each one, with its parameter map unchanged, to the
- * RequestApi service it was given and returning that service's Observable as is. No thread
+ * RequestApi service it was given and returning that service's Observable as is. The one exception
+ * is getSelectionLists, which joins three of those calls into a single result. No thread
  * scheduling, retry or response checking is added here, so subscribers pick schedulers and inspect
  * the BaseResponse themselves. One instance is shared through getInstance until destroyInstance
  * clears it.
@@ -21,6 +22,7 @@
 import com.eldero.dictionary.base.entity.WrongTopicBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
-     * Service that Injection creates from RetrofitClient; every method below delegates to it.
+     * Service that Injection creates from RetrofitClient; every remote call below goes through it.
      */
     private RequestApi apiService;
     /**
@@ -100,6 +102,25 @@
         return apiService.getSubJect();
     }
 
+    /**
+     * Asks for the classify, example type and subject lists together and emits once, when all three
+     * have answered. Each BaseResponse is passed on unchecked, so a refused list sits beside the
+     * ones that came through; a call that fails with an exception ends the whole Observable with
+     * that error. Nothing is sent until a subscriber attaches.
+     */
+    public Observable<SelectionLists> getSelectionLists() {
+        return Observable.zip(getClassify(), getExampleType(), getSubJect(),
+                new Function3<BaseResponse<List<ClassifyBean>>, BaseResponse<List<ExampleTypeBean>>,
+                        BaseResponse<List<SubjectBean>>, SelectionLists>() {
+                    @Override
+                    public SelectionLists apply(BaseResponse<List<ClassifyBean>> classify,
+                                                BaseResponse<List<ExampleTypeBean>> exampleType,
+                                                BaseResponse<List<SubjectBean>> subject) {
+                        return new SelectionLists(classify, exampleType, subject);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ExampleListBean>> getExampleList(Map<String, String> map) {
         return apiService.getExampleList(map);
@@ -139,4 +160,34 @@
     public Observable<BaseResponse<VideoAuthbean>> getVideoAuth(Map<String, String> map) {
         return apiService.getVideoAuth(map);
     }
+
+    /**
+     * The three answers gathered by getSelectionLists, each still in its own BaseResponse so the
+     * subscriber can inspect them one by one.
+     */
+    public static class SelectionLists {
+        private final BaseResponse<List<ClassifyBean>> classify;
+        private final BaseResponse<List<ExampleTypeBean>> exampleType;
+        private final BaseResponse<List<SubjectBean>> subject;
+
+        private SelectionLists(BaseResponse<List<ClassifyBean>> classify,
+                               BaseResponse<List<ExampleTypeBean>> exampleType,
+                               BaseResponse<List<SubjectBean>> subject) {
+            this.classify = classify;
+            this.exampleType = exampleType;
+            this.subject = subject;
+        }
+
+        public BaseResponse<List<ClassifyBean>> getClassify() {
+            return classify;
+        }
+
+        public BaseResponse<List<ExampleTypeBean>> getExampleType() {
+            return exampleType;
+        }
+
+        public BaseResponse<List<SubjectBean>> getSubject() {
+            return subject;
+        }
+    }
 }
